Retrying after a failed "load more" throws away the pages already on screen. With page 3 shown, a failed request for page 4 followed by a retry fetches page 4 and replaces the whole list with it. A retry of a next page should add that page to the existing list instead.

The retry event, ShareEntry, calls loadCategories when no category is selected and loadPrecedents otherwise. loadPrecedents fetches whatever page the state holds and hands the result to SetPrecedentsCollector, which replaces the shown list. That is right for page 1. A next-page request goes through RecomposeBlock instead: it writes page + 1 into the state before fetching, then collects with AppendPrecedentsCollector, which adds to the list. If that fetch fails, the state is left on the new page. Retrying then asks for the same page but through the replacing collector.

Take three pages shown and page 4 failing. Today the retry requests page 4 and the list ends up holding only page 4's items. With the change it requests page 4 and appends it, so the list holds pages 1 to 4. With page 1 in the state, both old and new code call loadPrecedents and replace the list.

Whether a retry should append can be read from the state. Category selection (Gender) and a new sort option both write page 1 and an empty list before loading. So a page above 1 can only come from a next-page load. I use that test instead of adding a flag for "last load was an append". A flag would be one more field to keep in step with every path that resets paging.

The appending fetch moves out of the RecomposeBlock branch into its own method, appendPrecedents, next to loadPrecedents. RecomposeBlock still writes page + 1 first and then calls it, so the fetcher still reads the incremented page, as before. ShareEntry gains a middle branch that calls it when a category is selected and page is greater than 1. The ShareEntry comment has to say this, and the new method needs a short doc comment.

One edge case: a retry fired after page 4 already succeeded would append page 4 a second time, where today it replaces the list with page 4. The retry is meant for failed loads, so I accept that. A test should start from a state with a category and page 4, send ShareEntry, and check that AppendPrecedentsCollector receives page 4. With page 1, or with no category selected, it should check that today's behaviour is unchanged.

@@ -92,6 +92,23 @@
         CoroutineLauncher.launch(activeCollection, ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Fetches the page stored in the state for the selected category and sort option, and adds the
+     * results to the shown list through AppendPrecedentsCollector; used for next pages and for
+     * retrying a failed next page.
+     */
+    public final void appendPrecedents() {
+        CallbackFlow precedentsFlow = new CallbackFlow(
+            new PrecedentsFetcher(pageRepository,
+                ((ScreenState) uiState.getValue()).page,
+                ((ScreenState) uiState.getValue()).selectedCategoryId,
+                ((ScreenState) uiState.getValue()).selectedSortOption.name,
+                ((ScreenState) uiState.getValue()).selectedSortOption.description,
+                null));
+        FlowCollectLauncher activeCollection = new FlowCollectLauncher(precedentsFlow, 5, new AppendPrecedentsCollector(this, null));
+        CoroutineLauncher.launch(activeCollection, ViewModelKt.getViewModelScope(this));
+    }
+
     public final void onTriggerEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof Share) {
@@ -109,15 +126,7 @@
             uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(),
                 ((ScreenState) uiState.getValue()).page + 1, false, null,
                 null, null, null, null, null, null, null, 2046));
-            CallbackFlow precedentsFlow = new CallbackFlow(
-                new PrecedentsFetcher(pageRepository,
-                    ((ScreenState) uiState.getValue()).page,
-                    ((ScreenState) uiState.getValue()).selectedCategoryId,
-                    ((ScreenState) uiState.getValue()).selectedSortOption.name,
-                    ((ScreenState) uiState.getValue()).selectedSortOption.description,
-                    null));
-            FlowCollectLauncher activeCollection = new FlowCollectLauncher(precedentsFlow, 5, new AppendPrecedentsCollector(this, null));
-            CoroutineLauncher.launch(activeCollection, ViewModelKt.getViewModelScope(this));
+            appendPrecedents();
             return;
         }
         // Selecting or clearing a category resets paging: mask 2024 sets page 1, hasNextPage true,
@@ -201,10 +210,13 @@
             return;
         }
         // Retries whichever load applies: categories when no category is selected, otherwise the
-        // current page of precedents.
+        // current page of precedents. Category and sort changes reset page to 1, so a page above 1
+        // comes from a next-page load and is retried by appending, keeping the pages already shown.
         if (event instanceof ShareEntry) {
             if (((ScreenState) uiState.getValue()).selectedCategoryId == null) {
                 loadCategories();
+            } else if (((ScreenState) uiState.getValue()).page > 1) {
+                appendPrecedents();
             } else {
                 loadPrecedents();
             }
